Long playlists are hard to use on the playlist screens: the list always shows every track, so finding one title means scrolling through all of them. Screens should be able to narrow the rows to the titles that contain a search text, ignoring case, and show everything again when the text is cleared. Taps, context menus and the item lookup screens already use must keep working with the track's real position in the playlist, so playing, downloading or deleting a found track hits the right one. Without a search text, nothing should change.

Today the adapter is a straight projection of the playlist. `getItemCount` returns `playlist.size()`, and the row at adapter position n is playlist entry n. `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and `getItem(position)` with that same number. The tap and long-press handlers pass `holder.getAdapterPosition()` on unchanged. The context menu also stores that number as the item id in every `menu.add(group, position, 0, ...)` call. No part of the class can show a subset of the tracks, so every screen scrolls through the whole list.

The tight coupling between row position and playlist position is what makes a subset hard. The screens implement `ItemClickListener` and `ContextMenuListener`. Some of them later call `adapter.getItem(itemPosition)` or `pAdapter.getItem(index)` with the number they received, or with a menu item's id. If I simply hand the adapter a shorter list, every one of those numbers becomes a row index instead of a playlist index. Tapping the second visible row would then play whatever track sits second in the full playlist. So the filter must live inside the adapter and translate row positions to playlist positions before anything leaves it.

I keep the playlist as the single source of truth. Next to it I hold an `int[]` of the playlist positions that match the current search text, in playlist order, or null when no search text is set. Null means "every track", so the unfiltered path is the code that runs today. `getItemCount` returns the array's length when it exists and otherwise falls through to the existing `playlist.size()` expression.

A new public method maps a row position to a playlist position. With no filter it returns its argument untouched. That includes `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while a layout is pending, so today's behaviour for that case is kept exactly. With a filter it indexes the array. Anything out of range becomes `NO_POSITION`, which matches what the listeners can already receive.

The three places that use a row position all go through this mapping: the click handler, the context-menu handler and `onBindViewHolder`. The translation happens once, at the boundary. After that, `menuListener`, the cache and playback groups, `getItem`, `isCurrentIndex` and the menu item ids all carry playlist positions. The current-track marking therefore follows the real current index even when that track is shown in a different row.

I leave `getItem` taking a playlist position rather than a row position. That is the number its callers hold, because they get it from the listeners or from menu item ids. Changing its meaning would break exactly the lookups I want to protect. I also considered letting the listeners receive row positions and asking screens to translate them. That would force every implementing screen to change, and a single missed one would act on the wrong track.

The public entry point takes the raw query. It trims it and lower-cases it with the default locale. It treats null or blank as "no filter", rebuilds the array and calls `notifyDataSetChanged()`. Matching lower-cases each title the same way and uses `contains`, so "news" finds "Evening News". I call `toString()` on the title before lower-casing, so the match does not depend on the title's declared type. A null item or null title simply does not match, and it cannot throw inside the loop. The array is built in one pass into a buffer the size of the playlist and then trimmed with `Arrays.copyOf`. This needs imports of `java.util.Arrays` and `java.util.Locale`.

`setPlaylist` must rebuild the array too. Otherwise a new playlist would be shown through positions computed for the old one. It therefore calls the same private rebuild before its existing `notifyDataSetChanged()`. The constructor needs nothing, because the filter starts null and so does the array.

There is one edge I cannot close inside the adapter. A screen may change the playlist's contents in place and call `notifyDataSetChanged()` itself, and that method is final in `RecyclerView.Adapter`, so I cannot hook it. With a filter set, the array would then be stale. I document on the new method that `setPlaylist` should be called after the playlist changes while a search text is active. Without a search text the array is null and nothing can go stale. I could instead register an `AdapterDataObserver` on the adapter itself, but its ordering relative to the RecyclerView's own observer is subtle, and I prefer an explicit contract. If the playlist is null while a filter is set, the array is null and `getItemCount` still returns 0 as before.

The class comment says the listeners receive "the row's position". That becomes false under a filter, so I reword it. It now says they get the track's position in the playlist, which is what `getItem` takes and equals the row's position when no search text is set. I also add short comments on the two new fields.

Here is an example. Take a playlist of "Morning News", "Jazz Hour" and "Evening News" with current index 2. Today the adapter shows three rows. Row 1 is "Jazz Hour", and tapping it calls `onItemClick(1)`. With the search text " NEWS " the query becomes "news" and the array is {0, 2}, so `getItemCount` is 2. Row 1 binds playlist position 2, so it shows "Evening News" bold and activated. Tapping row 1 calls `onItemClick(2)`, and its long press builds the pause/stop/play-from-start group with item id 2. Setting the search text to null or "" restores three rows, and row 1 again reports 1.

A second case covers a query that matches nothing. With "talk" the array is empty and `getItemCount` is 0. A stale click that reports row 0 maps to `NO_POSITION`, so it never reaches playlist position 0.

Tests should pin down several things. With no filter, counts and positions must be identical to today's. Matching must ignore case and surrounding spaces. Clicks and context-menu item ids must carry playlist positions under a filter, and the current track must stay marked through the mapping. An out-of-range row must map to `NO_POSITION`. `setPlaylist` with an active filter must recompute the rows against the new playlist.

@@ -9,9 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Shows a playlist's titles in rows of the layout it is handed, the current track marked. A tap
- * and a long press on a row go to the listeners with the row's position.
+ * Shows a playlist's titles in rows of the layout it is handed, the current track marked. The rows
+ * can be narrowed to the titles containing a search text. A tap and a long press on a row go to the
+ * listeners with the track's position in the playlist, which is also what getItem takes; without a
+ * search text it is the row's position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +33,10 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	// Lower-cased search text, null when every track is shown.
+	private String filter;
+	// Playlist positions of the rows shown, in order; null when every track is shown.
+	private int[] visible;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayout) {
@@ -40,16 +49,60 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
-	// null when there is no item at position.
+	/**
+	 * Shows only the tracks whose title contains query, ignoring case; null or blank shows every
+	 * track again. While a search text is set, call setPlaylist after the playlist changes so that
+	 * the rows follow it.
+	 */
+	public void setFilter(String query) {
+		String trimmed = (query != null) ? query.trim() : "";
+		filter = (trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The playlist position of the row at adapterPosition, or RecyclerView.NO_POSITION when there
+	 * is no such row.
+	 */
+	public int getPlaylistPosition(int adapterPosition) {
+		if (visible == null) {
+			return adapterPosition;
+		}
+		return (adapterPosition >= 0 && adapterPosition < visible.length) ? visible[adapterPosition] : RecyclerView.NO_POSITION;
+	}
+
+	private void applyFilter() {
+		if (playlist == null || filter == null) {
+			visible = null;
+			return;
+		}
+		int[] matches = new int[playlist.size()];
+		int count = 0;
+		for (int i = 0; i < matches.length; i++) {
+			AudioItem item = playlist.getItem(i);
+			if (item != null && item.title != null
+					&& item.title.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches[count++] = i;
+			}
+		}
+		visible = Arrays.copyOf(matches, count);
+	}
+
+	// position in the playlist; null when there is no item at position.
 	public AudioItem getItem(int position) {
 		return (playlist != null) ? playlist.getItem(position) : null;
 	}
 
 	@Override
 	public int getItemCount() {
+		if (visible != null) {
+			return visible.length;
+		}
 		return (playlist != null) ? playlist.size() : 0;
 	}
 
@@ -60,13 +113,13 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				clickListener.onItemClick(holder.getAdapterPosition());
+				clickListener.onItemClick(getPlaylistPosition(holder.getAdapterPosition()));
 			}
 		});
 		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-				int position = holder.getAdapterPosition();
+				int position = getPlaylistPosition(holder.getAdapterPosition());
 				menuListener.onCreateItemContextMenu(menu, position);
 				// The screens' cache and playback groups: 11 download and play, 12 download, 13 cancel
 				// the download, 19 delete it; 16 pause, 17 stop and 18 play the current track from
@@ -101,8 +154,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TextView row = (TextView) holder.itemView;
-		boolean current = playlist.isCurrentIndex(position);
-		AudioItem item = getItem(position);
+		int index = getPlaylistPosition(position);
+		boolean current = playlist.isCurrentIndex(index);
+		AudioItem item = getItem(index);
 		int cacheText = getCacheText(item);
 		row.setText((cacheText != 0) ? context.getString(cacheText, item.title) : item.title);
 		row.setActivated(current);
